When a person is rebuilt from its parcel, the call that reads a typed list is written out six times. Each copy has its own raw, null-initialised local, and only the target and the element creator differ between them. Adding or changing a list field means touching several scattered lines, and a value stored in the wrong local would still compile. Please simplify this so that the list read is stated once and each list field declares only what is particular to it. Parsing results, tolerance of unknown fields, and nulls for absent fields must stay exactly as they are.

The loop reads a field header, takes the field id from it and switches on that id. Id 2 is the person id, a string. Ids 4, 5, 9, 11, 13 and 148 are all lists, and all six branches do the same thing: call createTypedList with the same parcel and header, pass a creator, store the result in a local. Only the creator and the local vary, and ids 5 and 148 even share PhotoEntity.CREATOR. So one operation is spelled six times, with six null locals declared ahead of the loop to receive it.

The repetition matters because nothing checks the pairing. All six locals have the same raw ArrayList type, so a result assigned to the wrong one compiles without complaint. The constructor takes its arguments in yet another order, with emails and phones before birthdays, which the existing comment already warns about. What I want is for a branch to say only which element type its id carries, and for the storing to follow from the id itself.

I therefore let the switch pick a creator and do the read once, after it. The result goes into a SparseArray keyed by the field id, so the place a list is stored can no longer disagree with the id it arrived under. SparseArray is the platform's own int-keyed map and avoids boxing the ids, which suits this better than a HashMap. The six locals disappear, and the two photo ids become two labels on one branch.

I consider a small helper that wraps createTypedList, but it would leave six assignments and six locals in place and merely shorten the calls. A static table from id to creator would also work, yet it would read the entity classes' CREATOR fields while this class initialises. PersonEntity builds a PersonCreator in its own static initialiser, so I would rather not add an initialisation order to think about. Choosing the creator inside the loop keeps those reads where they happen today.

Two branches are not lists: the person id and the unknown-field default. They finish their own work, so they now continue with the next header instead of breaking out to the shared read. The creator variable is deliberately declared without an initial value. The compiler then insists that every branch reaching the shared read has chosen one, so a new list branch that forgets its creator fails to build rather than passing null along. Since each list id now appears both in the switch and in the constructor call, I give those six ids names. Id 2 is used once and stays a literal.

Take a stream whose fields arrive as 5, then 4. Today photos is filled first, names second, and the other four list locals stay null. With the change, the array holds entries under 5 and 4, the constructor call looks up both, and the lookups for 11, 13, 9 and 148 return null because SparseArray.get gives null for a missing key. For a stream with only id 2 and an unknown id 7, the string is read, the other field is skipped by skipUnknownField, and all six lists are null both before and after.

A repeated id deserves a thought as well. Today a second field 11 overwrites emails, so the last one wins; put on an existing key replaces its value, so that holds. If createTypedList returns null for some field, the local becomes null today, and storing null under the key reads back as null too. The raw list type reaching the constructor is unchanged, so its argument types need no attention. The class comment speaks of locals being passed on, which stops being true for the lists, so I reword that line.

A test should write a person with all six lists holding distinguishable contents, read it back, and check each one, with particular care for emails, phones and birthdays because of the argument order, and for photos against background photos because they share a creator. Further cases should cover absent lists staying null, fields out of order, a repeated list id, and an unknown id between two known ones. The creator's public methods keep their signatures, so PersonEntity.CREATOR needs no change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PersonEntity from a safe-parcel stream. It reads the object header to learn where
  * this object ends, then reads field headers one at a time and dispatches on each field id to fill
- * a local for the person id or for one of six typed lists. It finally passes those locals to the
+ * the person id or one of six typed lists kept by field id. It finally passes all of these to the
  * PersonEntity constructor, so any field that was never read stays null. newArray supplies the
  * typed array Android needs for arrays of parcelled persons.
  */
@@ -9,61 +9,67 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
 public final class PersonCreator implements Parcelable.Creator {
+    // Field ids of the typed lists; each list is also stored under its id until construction.
+    private static final int NAMES = 4;
+    private static final int PHOTOS = 5;
+    private static final int BIRTHDAYS = 9;
+    private static final int EMAILS = 11;
+    private static final int PHONES = 13;
+    private static final int BACKGROUND_PHOTOS = 148;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object in the parcel; the loop stops there, and ensureAtEnd checks
         // that reading landed exactly on it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String personId = null;
-        ArrayList names = null;
-        ArrayList photos = null;
-        ArrayList birthdays = null;
-        ArrayList emails = null;
-        ArrayList phones = null;
-        ArrayList backgroundPhotos = null;
+        SparseArray<ArrayList> lists = new SparseArray<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            Parcelable.Creator listCreator;
             // These ids match the ones PersonEntity.writeToParcel writes, and fields may arrive in
             // any order.
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            switch (fieldId) {
                 case 2:
                     personId = SafeParcelReader.createString(parcel, readInt);
+                    continue;
+                case NAMES:
+                    listCreator = NameEntity.CREATOR;
                     break;
-                case 4:
-                    names = SafeParcelReader.createTypedList(parcel, readInt, NameEntity.CREATOR);
+                case PHOTOS:
+                case BACKGROUND_PHOTOS:
+                    listCreator = PhotoEntity.CREATOR;
                     break;
-                case 5:
-                    photos = SafeParcelReader.createTypedList(parcel, readInt, PhotoEntity.CREATOR);
+                case BIRTHDAYS:
+                    listCreator = BirthdayEntity.CREATOR;
                     break;
-                case 9:
-                    birthdays = SafeParcelReader.createTypedList(parcel, readInt, BirthdayEntity.CREATOR);
+                case EMAILS:
+                    listCreator = EmailEntity.CREATOR;
                     break;
-                case 11:
-                    emails = SafeParcelReader.createTypedList(parcel, readInt, EmailEntity.CREATOR);
-                    break;
-                case 13:
-                    phones = SafeParcelReader.createTypedList(parcel, readInt, PhoneEntity.CREATOR);
-                    break;
-                case 148:
-                    backgroundPhotos = SafeParcelReader.createTypedList(parcel, readInt, PhotoEntity.CREATOR);
+                case PHONES:
+                    listCreator = PhoneEntity.CREATOR;
                     break;
                 default:
                     // An unknown id is skipped by its encoded size, so a parcel with extra fields
                     // still parses.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            lists.put(fieldId, SafeParcelReader.createTypedList(parcel, readInt, listCreator));
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The arguments follow the constructor's order, not the field id order: emails and phones
         // come before birthdays.
-        return new PersonEntity(personId, names, photos, emails, phones, birthdays, backgroundPhotos);
+        return new PersonEntity(personId, lists.get(NAMES), lists.get(PHOTOS), lists.get(EMAILS),
+                lists.get(PHONES), lists.get(BIRTHDAYS), lists.get(BACKGROUND_PHOTOS));
     }
 
     @Override
